The mod's redwood content is scattered across the vanilla creative tabs. The log, leaves, pinecone, sapling and bark sit under natural blocks, the planks under building blocks, and the pinecone mace under combat. A player who wants to browse the whole redwood set has to hunt through three tabs. The ores already get their own tab, but redwood does not.

The mod should offer a second creative tab that gathers every redwood item in one place, placed right after the ores tab. The existing vanilla-tab placements should stay exactly as they are.

The class registers a single custom tab today. ORES is created through REGISTRY.register("ores", ...). It has a translatable title, a coal ore icon, a search bar and four accepted entries. Everything else the mod adds is spread over vanilla tabs by buildTabContentsVanilla, which reacts to BuildCreativeModeTabContentsEvent and branches on the tab key. For the redwood family this means the log, leaves, pinecone, sapling and bark go to NATURAL_BLOCKS. The log appears again beside the planks in BUILDING_BLOCKS, and the pinecone mace lands in COMBAT. Nothing in the creative inventory shows the redwood set as a whole.

The natural place for such a view is a second entry in the same DeferredRegister. It should sit next to ORES and be built the same way. Because it goes through REGISTRY, the mod class already registers it with the mod event bus, so no other file has to change.

I prefer a dedicated tab over reshuffling the vanilla placements. Players and probably other documentation expect the redwood log under natural and building blocks, and the existing comment shows that the duplication there is deliberate. So the vanilla branches keep their current accept calls and their order. The new tab only adds a further place where these items appear.

For the new tab I reuse the builder chain that ORES uses. The title comes from Component.translatable with the key item_group.oreaddon.redwood, following the item_group.oreaddon.* pattern. The icon is a lazily built ItemStack of OreaddonModBlocks.REDWOODSAPLING. Since ItemStack accepts any ItemLike and the icon supplier runs only when the tab is drawn, the sapling holder is resolved long after block registration. To keep the new tab beside the ores tab in the tab list, I call withTabsBefore(ORES.getKey()). That ties its position to the existing holder's key instead of hard-coding a resource location string. I leave out the search bar because the tab holds only seven entries.

The display lambda accepts, in this order, the redwood log, planks, leaves, sapling, bark, pinecone and pinecone mace. Blocks go through asItem(), as they do everywhere else in the class. The chipper and chainsaw stay out because nothing in their names ties them to redwood. Whether they belong is a content decision, not something this class should guess.

Two comments become inaccurate and have to be updated. The header says the class registers one custom tab. The comment in the NATURAL_BLOCKS branch says the redwood items show in two tabs each, which would no longer be true once they also appear in the redwood tab. I will make the header mention both tabs and reword the branch comment to speak of two vanilla tabs, noting that the redwood tab lists them as well.

Take a player looking for the pinecone mace. Today they find it only in COMBAT, next to the chipper and chainsaw. The redwood log appears in NATURAL_BLOCKS and BUILDING_BLOCKS and nowhere else. With the new tab, both also appear in one tab after the ores tab, which lists seven entries starting with the log and ending with the mace. Meanwhile NATURAL_BLOCKS still receives the same five entries and BUILDING_BLOCKS the same two. ORES.get() keeps returning the same four-entry tab, so the existing test that fetches it is unaffected.

One thing outside this class still needs attention: the language file probably needs an entry for item_group.oreaddon.redwood, or the raw key will show as the tab title. A test should pin down that the new holder resolves to a tab whose display items contain the seven redwood entries in that order. It should also check that the ores tab still holds its four. Finally, it should check that the new tab is ordered after ORES.

@@ -1,6 +1,7 @@
 /*
- * Sets up the mod's creative inventory: it registers one custom tab and, when the game builds the
- * contents of vanilla tabs, adds the mod's blocks and items to the fitting ones. The entries come
+ * Sets up the mod's creative inventory: it registers two custom tabs, one for the ores and one for
+ * the redwood content placed right after it, and, when the game builds the contents of vanilla
+ * tabs, adds the mod's blocks and items to the fitting ones. The entries come
  * from the holders in OreaddonModBlocks and OreaddonModItems, so those must already be registered
  * when tab contents are built.
  */
@@ -34,12 +35,29 @@
 				tabData.accept(OreaddonModItems.PROCCESSEDMYTHIRIUM.get());
 				tabData.accept(OreaddonModItems.MINERSHANDBOOK.get());
 			}).withSearchBar().build());
+	/**
+	 * Gathers the redwood content in one place. The tab's title comes from the translation key
+	 * item_group.oreaddon.redwood, its icon is the redwood sapling, and it is placed right after
+	 * ORES. The same items still appear in the vanilla tabs below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REDWOOD = REGISTRY.register("redwood",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.oreaddon.redwood")).icon(() -> new ItemStack(OreaddonModBlocks.REDWOODSAPLING.get())).withTabsBefore(ORES.getKey()).displayItems((parameters, tabData) -> {
+				tabData.accept(OreaddonModBlocks.REDWOOD.get().asItem());
+				tabData.accept(OreaddonModBlocks.REDWOODPLANKS.get().asItem());
+				tabData.accept(OreaddonModBlocks.REDWOODLEAVES.get().asItem());
+				tabData.accept(OreaddonModBlocks.REDWOODSAPLING.get().asItem());
+				tabData.accept(OreaddonModItems.REDWOODBARK.get());
+				tabData.accept(OreaddonModItems.PINECONE.get());
+				tabData.accept(OreaddonModItems.PINECONEMACE.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Redwood is added here and again under building blocks, and the chipper and chainsaw
-			// appear under both combat and tools, so these items show in two tabs each.
+			// appear under both combat and tools, so these items show in two vanilla tabs each.
+			// Everything in this branch, plus the planks and the pinecone mace, is also listed in
+			// the mod's redwood tab.
 			tabData.accept(OreaddonModBlocks.REDWOOD.get().asItem());
 			tabData.accept(OreaddonModBlocks.REDWOODLEAVES.get().asItem());
 			tabData.accept(OreaddonModItems.PINECONE.get());
